The friends list shows the same person more than once. It builds one row per history entry, and history records every relation event, so a user with several events gets several identical rows. Each duplicate row also asks for the same icon again.

Each user should appear once, in the row of their first listed entry. Later entries of that user should only fill in values the row lacks. Paging must keep working, including when a page brings no new user at all; today such a page would just repeat rows or stall the list.

Today the HISTORY_GET branch of onRequestCompleted walks the "history" array and builds a fresh map for every non-null entry. Each map has a PTOKEN dataContainer, and NN, UT, R and BDATE when they have values, plus PT. The branch appends every map to the adapter's current list. Nothing compares an entry with the rows already listed. The rows describe the other user of a relation event (the "u2_str" part), and the filters are relations or pubrelations. So any user who took part in more than one event shows up once per event, both inside one page and across pages. Each copy has its own locked-then-unlocked container, so binding the copies sends one getIconFromPtoken request per copy for the same icon.

The natural key for "same user" is UT. onItemClick already uses it to open fragmentUser, so two rows with the same UT lead to the same place. Entries without a UT cannot be matched safely and stay as separate rows, the same as now. Keying on NN or on the ptoken JSON would be weaker: names can repeat, and the ptoken object may be missing.

The main design question is which entry wins and what happens to the others. Pages are requested from an offset date and probably come newest first. So the row that is already listed is the most recent view of that user, and its NN, R and PT should stay as shown. A later entry of the same user should only fill gaps: NN or R that the listed row lacks, or a ptoken when the listed row had none. Filling the ptoken is safe only when the listed container has no key1, no data and is not locked. adapterOnBindView only requests an icon when key1 is non-null, so such a container has never been asked for an icon. Once key1 is set, the next bind requests the icon through the same container and the same index.

The hard part is paging. doGetExplicit asks the adapter for getIncOffsetDate over the BDATE values stored in the rows. If the older entries are dropped, their dates vanish from the list, and the next offset may not move past them. So the merge keeps the older of the two positive dates in the listed row's BDATE. Nothing on screen shows BDATE, so this changes no visible value. If the adapter takes the smallest BDATE as the offset, which I believe is probably the case, the offset stays exactly what it would be with the duplicates listed. I still need to check that getIncOffsetDate really works from the oldest date. If it reads the last row instead, the merge would still keep the old date reachable, but through another row.

A second paging issue comes from load-on-demand. It probably fetches the next page when the list end comes into view. Suppose a whole page merges into existing rows while moredata is true. Then the list does not grow, and the next page might never be requested. So when a page has entries but adds no row and moredata is true, the fragment requests the next page itself. This is capped: a counter of such pages in a row stops at three and is reset whenever a page adds a row, when the response has no history array, and when a refresh starts in onStartRefreshing. The cap matters. If the offset does not advance for some reason, an uncapped requery would loop against the server forever.

I considered deduplicating only within each page. A set of UTs local to the loop would be enough for that, but it does not cover the common case where a user's events span page boundaries. Instead, the UT index is rebuilt from the adapter's list at the start of every page and extended as new rows are added. Rebuilding it each time means nothing has to be kept in a field or saved across instance state. It also stays right when a refresh replaces the list, because it never holds stale row references.

The icon index needs care. It is the position the row takes in the list, and the ICON_GET callback uses it through getI to find the on-screen view. The index is taken from currentlist.size() just before the entry is either added or merged. A merged entry's new container is thrown away, and the listed row keeps its own container and index. The next new user still gets the next free position. So with 20 rows listed, a page of A (new), B (already listed), C (new) gives A index 20 and C index 21, and B's container keeps whatever index it had.

To keep onRequestCompleted readable, I split the row construction into its own method. It returns the same map the loop builds today, with the same keys, the same conditions for NN, UT, R and BDATE, and PT always present. Separate methods index rows by UT and merge an entry into a listed row. The progress handling after the loop stays as it is: setList, setMoredata, notifyDataSetChanged, then SUCCESS. The one new branch is the capped requery, which goes through doGetExplicit so the state becomes PENDING again and the normal path handles the reply. A response without "history" still sets EMPTY_RESULT, as before.

As an example, take a first page with entries for user a dated 300, user b dated 200 and user a dated 100, with moredata true. Today that gives three rows, with a twice, and two icon requests for a's ptoken once both rows are bound. With the new handling there are two rows: a at index 0 with BDATE 100, and b at index 1 with BDATE 200. The smallest stored date is 100 either way, so the next offset should be the same.

As a second example, take a following page holding only entries for a and b, dated 90 and 80, with moredata true. Today it appends two more duplicate rows. Now both merge, the rows' BDATE values drop to 90 and 80, nothing is added, the counter goes to one, and the next page is requested at once. If four such pages come in a row, the fifth is not chained. The state becomes SUCCESS and the list waits for scrolling as it does now.

Edge cases: pages that contain only null entries count as absorbed, which is harmless within the cap. An entry with an empty UT is always listed. Merging never replaces a container's data or touches a locked container, so an icon in flight still lands in the row it was requested for. The requery only happens while the fragment is added, since the branch already returns early otherwise. A failed chained request leaves the counter raised until the next refresh or the next productive page, which at worst shortens the chain once.

Other code needs small updates. The class comment and the doGetExplicit comment describe plain appending and plain BDATE values; both are wrong after this and need rewording. The comment next to the icon request in adapterOnBindView should say that a merged entry can supply the ptoken later. The fields get the cap and the counter. onStartRefreshing, empty today, resets the counter.

Tests should pin down several things. Two entries with the same UT on one page give one row, and it keeps the first entry's NN and PT. A missing R is filled from the later entry. The merged row's BDATE is the smaller date. Rows without a UT are never merged. Indices stay dense when a middle entry merges. A page with no new users and moredata true triggers exactly one further getHistory call, and never more than three in a row. A page with moredata false does not trigger one.

@@ -2,7 +2,10 @@
  * Lists history entries fetched by protocol.getHistory for m_token and m_filter, using a
  * fragmentList whose rows bind four sub-views. doGetExplicit asks for the next page from the
  * adapter's BDATE offset. onRequestCompleted turns each history JSON object into a map and appends
- * it to the adapter's list. Binding a row shows its name, location and pt value, and requests the
+ * it to the adapter's list, unless a row with the same UT is already listed; then the entry is
+ * merged into that row, so every user is listed once. A page that lists no new user while more
+ * data exists is followed by the next page, a few times in a row at most. Binding a row shows its
+ * name, location and pt value, and requests the
  * user icon through the row's dataContainer. The container stays locked until the ICON_GET
  * response, or a timeout, refusal, error or cancel, unlocks it. The decoded bitmap is stored in
  * the container and pushed into the row if that row is visible. Clicking a row opens fragmentUser
@@ -41,6 +44,16 @@
      */
     private protocol.historyFilter m_filter= protocol.historyFilter.pubrelations;
     /**
+     * How many pages in a row may be merged completely into rows already listed before the
+     * fragment stops asking for the next page on its own and leaves it to the list scrolling.
+     */
+    private final int MAX_ABSORBED_PAGES=3;
+    /**
+     * Pages in a row that added no row although more data existed. Reset when a page adds a row,
+     * when a response has no history, and when a refresh starts.
+     */
+    private int m_absorbedPages = 0;
+    /**
      * Writes only non-null values, so the containsKey checks in onInitState keep the current
      * values for anything that was not saved.
      */
@@ -164,7 +177,9 @@
                     imageLoadable.setImageBitmap(bmpUser);
                 }
                 else if(ptokenContainer!=null && !ptokenContainer.isLocked() && ptokenContainer.getKey1()!=null) {
-                    // request the user's icon once; the container stays locked until it arrives
+                    // request the user's icon once; the container stays locked until it arrives.
+                    // key1 may also be set later, when an entry of the same user is merged into
+                    // this row and brings the ptoken this row lacked.
                     protocol.getIconFromPtoken(new controller.pakdep(m_act),(JSONObject) ptokenContainer.getKey1(),getHdr(), R.drawable.gdiconmask2x, true,ptokenContainer);
                     ptokenContainer.lock();
                 }
@@ -215,7 +230,9 @@
         // The state stays PENDING until onRequestCompleted sets SUCCESS or EMPTY_RESULT.
         setProgressState(progressState.PENDING);
         // The adapter derives the offset from the BDATE values that onRequestCompleted stores.
-        // Rows whose "c/$date" was 0 or missing carry no BDATE.
+        // Rows whose "c/$date" was 0 or missing carry no BDATE. A row that merged later entries of
+        // its user carries the oldest positive date among them, so the offset still moves past
+        // the merged entries.
         long offdate = getAdapter().getIncOffsetDate(protocol.key.BDATE.str);
         logger.d(String.format("OFFDATE: %d",offdate),true);
         protocol.getHistory(getHdr(), new controller.pakdep(m_act), m_token, offdate, null, m_filter);
@@ -223,7 +240,9 @@
 
     @Override
     protected void onStartRefreshing() {
-
+        // A refresh starts a new run of pages, so pages merged earlier no longer count against the
+        // limit.
+        m_absorbedPages = 0;
     }
 
     @Override
@@ -237,6 +256,74 @@
         String ut = util.getShitFromMap(item,protocol.key.UT.str,null);
         fragmentUser frag = new fragmentUser(ut);
         m_act.showFragment(frag);
+    }
+
+    /**
+     * Turns one history entry into a row map. Every map always gets PTOKEN and PT. NN, UT and R
+     * are added only when non-empty, and BDATE only when positive. index is the position the row
+     * takes if it is listed; the icon callback uses it to find the row.
+     */
+    private Map<String,Object> buildRow(JSONObject json, int index) {
+        Map<String,Object> map = new HashMap<>();
+        String u2_ut= (String) util.getShitFromJsonObj(json,"u2_str/ut", String.class,null);
+        JSONObject u2_ptoken_json= (JSONObject) util.getShitFromJsonObj(json,"u2_str/ptoken", JSONObject.class,null);
+        dataContainer ptokenContainer=new dataContainer().setI(index).setKey0(protocol.key.PTOKEN.str).setKey1(u2_ptoken_json);
+        String u2_nn= (String) util.getShitFromJsonObj(json,"u2_str/nn", String.class,null);
+        String u2_r= (String) util.getShitFromJsonObj(json,"u2_str/loc/r", String.class,null);
+        int pt= (int) util.getShitFromJsonObj(json,"u2_str/pt", Integer.class,0);
+        long u2_bdate = util.getLongFromJsonObj(json,"c/$date",0l);
+        map.put(protocol.key.PTOKEN.str,ptokenContainer);
+        if(util.isStrNotEmpty(u2_nn))
+            map.put(protocol.key.NN.str,u2_nn);
+        if(util.isStrNotEmpty(u2_ut))
+            map.put(protocol.key.UT.str,u2_ut);
+        if(util.isStrNotEmpty(u2_r))
+            map.put(protocol.key.R.str,u2_r);
+        if(0l<u2_bdate)
+            map.put(protocol.key.BDATE.str,u2_bdate);
+        map.put(protocol.key.PT.str,pt);
+        return map;
+    }
+
+    /**
+     * Maps each listed UT to the first row that carries it. Rows without a UT are left out, so
+     * they are never merged with anything.
+     */
+    private Map<String,Map<String,Object>> indexRowsByUt(List<Map<String,Object>> list) {
+        Map<String,Map<String,Object>> rows = new HashMap<>();
+        for(Map<String,Object> row : list) {
+            String ut = util.getShitFromMap(row,protocol.key.UT.str,null);
+            if(util.isStrNotEmpty(ut) && !rows.containsKey(ut))
+                rows.put(ut,row);
+        }
+        return rows;
+    }
+
+    /**
+     * Folds an entry of a user who is already listed into that user's row. The row keeps the
+     * values it shows; only NN or R that it lacks are taken from the entry. A ptoken is taken
+     * only when the row has none and has never requested an icon. BDATE keeps the older of the
+     * two positive dates, so the next page offset still moves past the folded entry.
+     */
+    private void mergeRow(Map<String,Object> listed, Map<String,Object> entry) {
+        String[] textKeys = new String[]{protocol.key.NN.str,protocol.key.R.str};
+        for(String key : textKeys) {
+            if(!listed.containsKey(key) && entry.containsKey(key))
+                listed.put(key,entry.get(key));
+        }
+        dataContainer listedContainer=util.getShitFromMap(listed,protocol.key.PTOKEN.str,null);
+        dataContainer entryContainer=util.getShitFromMap(entry,protocol.key.PTOKEN.str,null);
+        if(listedContainer!=null && entryContainer!=null
+                && listedContainer.getKey1()==null && entryContainer.getKey1()!=null
+                && listedContainer.getData()==null && !listedContainer.isLocked()) {
+            listedContainer.setKey1((JSONObject) entryContainer.getKey1());
+        }
+        long entryDate = util.getShitFromMap(entry,protocol.key.BDATE.str,0l);
+        if(0l<entryDate) {
+            long listedDate = util.getShitFromMap(listed,protocol.key.BDATE.str,0l);
+            if(listedDate<=0l || entryDate<listedDate)
+                listed.put(protocol.key.BDATE.str,entryDate);
+        }
     }
 
     @Override
@@ -252,52 +339,57 @@
                 if(!isAdded())
                     return;
                 hideSwipeRefreshBar();
-                // The new entries are appended to the adapter's current list, so pages pile up one
-                // after another.
+                // Entries of users not listed yet are appended to the adapter's current list.
+                // An entry whose UT is already listed, on this page or an earlier one, is merged
+                // into that row instead, so every user with a UT appears once.
                 boolean moredata = (boolean) util.getShitFromJsonObj(response,"moredata",Boolean.class,false);
                 JSONArray history= (JSONArray) util.getShitFromJsonObj(response,"history",JSONArray.class,null);
                 if(history!=null) {
                     int jsize = history.length();
                     List<Map<String,Object>> currentlist = getAdapter().getList();
+                    // Rebuilt from the list for every page, so it also fits a list that a refresh
+                    // has replaced.
+                    Map<String,Map<String,Object>> rowsByUt = indexRowsByUt(currentlist);
+                    int added = 0;
                     for(int i=0;i<jsize;i++) {
-                        Map<String,Object> map = new HashMap<>();
                         JSONObject json=history.optJSONObject(i);
                         if (json!=null) {
-                            // Read for every entry, so an entry skipped by a null optJSONObject
-                            // leaves no gap. For example, with 20 rows listed, the first valid
-                            // entry of the page gets index 20 and the next valid one gets 21. The
-                            // icon callback uses this index to find the row.
-                            int index = currentlist.size();
-                            String u2_ut= (String) util.getShitFromJsonObj(json,"u2_str/ut", String.class,null);
-                            JSONObject u2_ptoken_json= (JSONObject) util.getShitFromJsonObj(json,"u2_str/ptoken", JSONObject.class,null);
-                            dataContainer ptokenContainer=new dataContainer().setI(index).setKey0(protocol.key.PTOKEN.str).setKey1(u2_ptoken_json);
-                            String u2_nn= (String) util.getShitFromJsonObj(json,"u2_str/nn", String.class,null);
-                            String u2_r= (String) util.getShitFromJsonObj(json,"u2_str/loc/r", String.class,null);
-                            int pt= (int) util.getShitFromJsonObj(json,"u2_str/pt", Integer.class,0);
-                            long u2_bdate = util.getLongFromJsonObj(json,"c/$date",0l);
-                            // Every map always gets PTOKEN and PT. NN, UT and R are added only
-                            // when non-empty, and BDATE only when positive.
-                            map.put(protocol.key.PTOKEN.str,ptokenContainer);
-                            if(util.isStrNotEmpty(u2_nn))
-                                map.put(protocol.key.NN.str,u2_nn);
-                            if(util.isStrNotEmpty(u2_ut))
-                                map.put(protocol.key.UT.str,u2_ut);
-                            if(util.isStrNotEmpty(u2_r))
-                                map.put(protocol.key.R.str,u2_r);
-                            if(0l<u2_bdate)
-                                map.put(protocol.key.BDATE.str,u2_bdate);
-                            map.put(protocol.key.PT.str,pt);
-                            currentlist.add(map);
+                            // The index is the current size, so an entry skipped by a null
+                            // optJSONObject or merged into a listed row leaves no gap. For
+                            // example, with 20 rows listed, the first new user of the page gets
+                            // index 20 and the next new user gets 21. The icon callback uses this
+                            // index to find the row; a merged entry's container is dropped.
+                            Map<String,Object> map = buildRow(json,currentlist.size());
+                            String ut = util.getShitFromMap(map,protocol.key.UT.str,null);
+                            Map<String,Object> listed = util.isStrNotEmpty(ut)?rowsByUt.get(ut):null;
+                            if(listed!=null) {
+                                mergeRow(listed,map);
+                            } else {
+                                currentlist.add(map);
+                                if(util.isStrNotEmpty(ut))
+                                    rowsByUt.put(ut,map);
+                                added++;
+                            }
                         }
                     }
                     getAdapter().setList(currentlist);
                     // moredata defaults to false when the response lacks it.
                     getAdapter().setMoredata(moredata);
                     getAdapter().notifyDataSetChanged();
+                    // A page that was merged completely does not grow the list, so scrolling
+                    // might never ask for the next page. Ask for it here, a limited number of
+                    // times in a row, in case the offset does not move.
+                    if(added==0 && jsize>0 && moredata && m_absorbedPages<MAX_ABSORBED_PAGES) {
+                        m_absorbedPages++;
+                        doGetExplicit();
+                        return;
+                    }
+                    m_absorbedPages = 0;
                     setProgressState(progressState.SUCCESS);
                 } else {
                     // A response without a "history" array sets EMPTY_RESULT, even when earlier
                     // pages are already listed.
+                    m_absorbedPages = 0;
                     setProgressState(progressState.EMPTY_RESULT,R.string.emptyList);
                 }
             }
